The clock-in pages show only the rows of clock points. With no shift loaded, or a shift without clock times, the page is blank and says nothing about why. When there are rows, the user has to read each one to work out how the day stands.

Both pages should carry a short summary above the rows: how many points are clocked out of the total, how many were late, early or missed, which point is still open, and whether the current place keeps it from being clocked. It should follow shift and location changes. The rows themselves stay as they are.

The page is a vertical LinearLayout whose first child is a RecyclerView over records. Everything the user learns about the day comes from those rows. If records is empty the list has nothing to draw, so the top of the page is simply blank, and a user cannot tell a shift that has not arrived yet from a shift that has no times to clock.

The second half of the gap shows when there are rows. Each row knows its own state, but nothing adds them up. The switch turns the shift's state into a row state, 4 for in time, 3 for late or early, 2 for missed and 0 for not clocked, and after that the values only travel with the individual rows. Someone who wants to know whether the day is complete has to read up to four rows and count.

I want one TextView above the list that answers both questions. The two cases without rows each get their own sentence: 暂无班次信息 when schedule is null, and 本班次没有打卡时间 when there is a shift but no row came out of it. With rows, the first line gives the clocked count over the total, followed by the late, early and missed counts when they are not zero. A second line names the point that is still open.

This belongs in the base class rather than in the two pages. SignInFragment and SginFieldFragment both extend it and supply their own initView, so putting the summary there would mean writing it twice. The base class also owns records and schedule. A summary built here needs nothing new from either subclass, and the signatures they override stay untouched.

I also considered making the summary a header row in the adapter. That would shift the positions handed to the click callback, and the list object is posted on EventBus, where the screen probably reads it to find the last clocked point. An extra entry that is not a clock point would leak into both. A separate view outside the list avoids that entirely.

For the source of the numbers I read the finished rows rather than the shift's own fields. The rows already leave out points without a time, so records.size() is the right total for a two-point day as well as a four-point one. It also means the summary cannot disagree with the rows drawn below it, because both come from the same state values.

That makes this class both the writer and a reader of the row states, and bare 4, 3, 2 and 0 in two distant places would be easy to get wrong. I give them names as private constants and use them in the switch, in the circleColor test and in the count. The values must not move, since the adapter and the screen rely on them; the class comment already says that the screen reads 0 as not clocked. So this is naming only, and rows come out exactly as before.

Late and early share row state 3, so the count has to separate them by the point itself. The comment on adding a row says that odd parts are 上班 and even ones 下班, so a row in state 3 with an odd currentNum is late and one with an even currentNum is early. Both still count as clocked, because the user did clock, only not in time. A missed point does not count as clocked.

Take a four-point shift whose states are 1, 2, 0 and 0, with the third point starting at 13:30. Under the present lines the rows get states 4, 3, 0 and 0 and the page shows only those four rows. With the new lines the rows are the same, and the summary reads 已打卡 2/4，早退 1, with a second line saying 待打卡 followed by the third row's name and 13:30. If that row's location flag is false, the second line ends in （未进入打卡范围）.

Now a two-point shift with states 3 and 1. The row states are 2 and 4, so the summary is 已打卡 1/2，缺卡 1 and there is no second line, because no row is in state 0. And with schedule null, where today the list is just empty, the page says 暂无班次信息. Those three inputs cover most of the branches.

The open point is the first row in state 0, in the order of the shift. If an earlier point is still in state 0 while a later one is clocked, the earlier one is named. I think that is right: the summary says 待打卡, still to be clocked, and does not claim to know the time of day. Comparing against the device clock would bring in a second opinion about what is due, and the shift's own state is the better authority.

The summary has to be refreshed in two places. showRecords is where the rows are rebuilt, so it goes there, after the adapter is updated and before the list is posted. onLocationStateChange does not rebuild rows, it only sets record.location on each, so the range hint would go stale unless the summary is refreshed there too, after the loop has finished. I use the row's own location flag for the hint rather than asking again, so that the hint and the row agree.

Both methods can run before the view exists, which is why they already check adapter for null. The summary method needs the same check on its own view. Nothing is lost in that case, since onCreateView creates the view and, as far as I know, calls showRecords before it returns; that order is worth confirming. The text is set on whatever thread the adapter is already notified on, so it adds no new threading demand.

A test should pin the text for a null shift, for a shift without times, and for the mixed four-point day above, both in and out of range. It should check that a location change alone alters the hint and leaves the counts alone, and that a zero count leaves its word out. It should also assert the row states 4, 3, 2 and 0 for shift states 1, 2, 3 and anything else, because naming them must not change what other code receives.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemClick;
 import com.syradex.app.R;
@@ -48,10 +49,21 @@
  * in time, 2 clocked late or early, 3 missed. A point not clocked gets the sign button (row state
  * 0, which the screen reads as "not clocked" when it looks for the last clocked point to reset);
  * a missed point offers an appeal.
+ * <p>
+ * A summary above the rows counts them by state and names the point still to be clocked, or says
+ * why there are no rows.
  */
 public abstract class BaseSignFragment extends BaseFragment {
 
     /**
+     * Row states of AttenSignRecordItem; the adapter and the screen read the same values.
+     */
+    private static final int ROW_NOT_CLOCKED = 0;
+    private static final int ROW_MISSED = 2;
+    private static final int ROW_LATE_OR_EARLY = 3;
+    private static final int ROW_IN_TIME = 4;
+
+    /**
      * Pairs startActivityForResult in appeal with the check in onActivityResult.
      */
     public static final int REQUEST_CODE_APPEAL = 1002;
@@ -75,6 +87,10 @@
      */
     private ArrayList<AttenSignRecordItem> records = new ArrayList<>();
     private AttenSginInAdapter adapter;
+    /**
+     * The summary above the rows; null until onCreateView makes it.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +104,13 @@
         }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The summary sits above the list and is not a row, so row positions stay those of records.
+        summaryView = new TextView(getActivity());
+        summaryView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        layout.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AttenSginInAdapter(getActivity(), records);
@@ -157,8 +180,70 @@
         if (adapter != null) {
             adapter.update(records);
         }
+        showSummary();
         // Posts the same list object, not a snapshot.
         EventBus.getDefault().post(records);
+    }
+
+    /**
+     * Sums up the rows above the list: the clocked, late, early and missed points, and the first
+     * point still to be clocked with a hint when the place keeps it from being clocked.
+     */
+    private void showSummary() {
+        // Null when the shift or the place changes before onCreateView.
+        if (summaryView == null) {
+            return;
+        }
+        if (schedule == null) {
+            summaryView.setText("暂无班次信息");
+            return;
+        }
+        if (records.isEmpty()) {
+            summaryView.setText("本班次没有打卡时间");
+            return;
+        }
+        int clocked = 0;
+        int late = 0;
+        int early = 0;
+        int missed = 0;
+        AttenSignRecordItem open = null;
+        for (AttenSignRecordItem record : records) {
+            if (record.state == ROW_IN_TIME) {
+                clocked++;
+            } else if (record.state == ROW_LATE_OR_EARLY) {
+                // Late or early still counts as clocked; 上班 points are late, 下班 points early.
+                clocked++;
+                if (record.currentNum % 2 == 1) {
+                    late++;
+                } else {
+                    early++;
+                }
+            } else if (record.state == ROW_MISSED) {
+                missed++;
+            } else if (open == null) {
+                open = record;
+            }
+        }
+        StringBuilder text = new StringBuilder("已打卡 ").append(clocked).append("/").append(records.size());
+        appendCount(text, "迟到", late);
+        appendCount(text, "早退", early);
+        appendCount(text, "缺卡", missed);
+        if (open != null) {
+            text.append("\n待打卡：").append(open.name).append(" ").append(open.onTime);
+            if (!open.location) {
+                text.append("（未进入打卡范围）");
+            }
+        }
+        summaryView.setText(text);
+    }
+
+    /**
+     * Adds a labelled count to the summary; a count of zero is left out.
+     */
+    private static void appendCount(StringBuilder text, String label, int count) {
+        if (count > 0) {
+            text.append("，").append(label).append(" ").append(count);
+        }
     }
 
     /**
@@ -192,20 +277,20 @@
         // becomes 3, 3 missed becomes 2, and any other value becomes 0.
         switch (state) {
             case 1:
-                item.state = 4;
+                item.state = ROW_IN_TIME;
                 break;
             case 2:
-                item.state = 3;
+                item.state = ROW_LATE_OR_EARLY;
                 break;
             case 3:
-                item.state = 2;
+                item.state = ROW_MISSED;
                 break;
             default:
-                item.state = 0;
+                item.state = ROW_NOT_CLOCKED;
                 break;
         }
         // Any clocked or missed point gets the coloured circle; only row state 0 does not.
-        item.circleColor = item.state != 0;
+        item.circleColor = item.state != ROW_NOT_CLOCKED;
         // Every row gets the same flag, since range depends on the page type and place, not on the
         // point.
         item.location = inRange();
@@ -228,6 +313,8 @@
         for (AttenSignRecordItem record : records) {
             record.location = inRange();
         }
+        // The summary's range hint reads the flags just set.
+        showSummary();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
